Callers of PagedFieldInfo cannot tell whether the optional child field type or total page count was actually present. The getters return a plain int either way, so a page info that never carried a total page looks the same as one whose total page is really 0. Screens that copy the total page or the child field type into their own state cannot decide whether to trust the value or keep what they had. The message already tracks presence internally for printing and writing. Callers should be able to ask whether each optional field was set.

PagedFieldInfo keeps four int fields. parentField and pageNo are required, and the constructor refuses a builder that lacks either. childFieldType and totalPage are optional, and each is paired with a private final boolean, hasChildFieldType and hasTotalPage, copied from the builder. Those flags already drive toString, computeSerializedSize and writeTo: an optional field is printed, counted and written only when its flag is set. The only way out of the object for these values, though, is getChildFieldType() and getTotalPage(). Both return the raw int regardless of the flag.

The result is that presence is known inside the class and lost at its boundary. Take a packet with field 1 set to 2 and field 3 set to 1 and no field 4. parseFrom fills parentField and pageNo on the builder, never touches totalPage, and the constructor copies whatever the builder held for totalPage. That is probably the int default of 0. Now take a packet that carries field 4 explicitly as 0. getTotalPage() returns 0 in both cases. Only hasTotalPage differs, false in the first and true in the second, and no caller can read it.

This matters for the code around the class. One shop screen casts getTotalPage() straight into a page count byte. Another screen reads getChildFieldType() into a local and also stores getTotalPage() into a byte field. A stand-in server copies getChildFieldType() from a parsed page into a fresh builder but leaves that builder's hasChildFieldType alone, so presence drops out on the round trip. None of these places can choose between "the other side said 0" and "the other side said nothing" because the message gives them no way to ask.

The fix that fits the class is a pair of public boolean accessors, hasChildFieldType() and hasTotalPage(), each returning the matching private flag. Java lets a method share its name with a field, so the flags keep their names and every existing reference inside the class keeps working unchanged. The builder-style naming also matches what callers already see, since they set builder flags with exactly these names when they build a message by hand.

I consider two other shapes and reject both. The first is making the getters themselves presence-aware, for instance by throwing or returning a sentinel when the flag is false. That would change what getTotalPage() and getChildFieldType() give today, and callers rely on getting an int back without further checks. The second is a getter overload that takes a fallback value. That is more surface than the problem needs, and it hides the distinction instead of exposing it, so a caller still cannot log or branch on absence. A plain presence query leaves every current call untouched and lets each caller decide what absence means for it.

I add no has-accessor for parentField or pageNo. The existing comment on parentField explains why those fields carry no flag: the constructor guarantees both were present, so a query would always answer true. An accessor that can only return true would suggest a case that cannot happen. I extend that comment with one sentence saying only the optional fields get presence queries, so a reader of the required-field section knows the asymmetry is deliberate.

Each new accessor gets a short Javadoc that says what false means in terms the rest of the file already uses. When the flag is false, the getter returns whatever the builder held, the value is not part of the message, and toString, computeSerializedSize and writeTo all skip it. That last part is already true of the conditional blocks in those methods, so the comment only restates existing behaviour at the point where a caller looks.

The class header comment lists what the class does: required and optional fields, parseFrom collecting into a builder, the constructor validating, and the size and write paths walking fields in order. I add a sentence there naming the two accessors and the reason they exist, so the header stays an accurate summary. The loop comment in parseFrom explains what happens when a required field never arrives. I extend it with the optional case: a missing field 2 or 4 leaves its flag false, and the new accessors then report false. That keeps the parsing comment honest about both kinds of absence.

Nothing about the wire format moves. Tags, field numbers, the ten-byte sizing of negative values and the order of writes are all untouched. The constructor still throws MissingFieldException with the same message for the same inputs, and toString prints the same text. Existing callers compile as before, because they use only the getters, the builder fields, newBuilder, parseFrom, toByteArray and the constructor, and none of those change. The stand-in server assigns hasParentField, hasPageNo and hasTotalPage on a local that is used like a builder. Those are builder fields, not this class's private flags, so the new methods do not collide with them.

One edge case is the builder's own state. If a caller sets builder.totalPage to 7 but forgets builder.hasTotalPage, the message reports hasTotalPage() as false while getTotalPage() returns 7. This is consistent with how the message already treats the value, since writeTo will not emit it, and the new accessor makes the mismatch visible rather than silent. The reverse case, a flag set with the default value, gives hasTotalPage() true and getTotalPage() 0. writeTo writes field 4 as 0 in that case, which is already current behaviour.

For the example above, under the new lines a message parsed from fields 1 and 3 alone reports hasTotalPage() false and hasChildFieldType() false. Adding field 4 as 0 flips hasTotalPage() to true with getTotalPage() still 0. Adding field 2 as 3 gives hasChildFieldType() true and getChildFieldType() 3.

A test should build both variants through newBuilder, with and without each optional flag, and check the accessors against the flags. It should also round-trip each variant through writeTo and parseFrom and confirm presence survives. For the missing case, that includes checking that a packet without field 4 parses to hasTotalPage() false even though getTotalPage() equals what an explicit 0 would give. A last case should show that setting a value on the builder without its flag yields false and that the value is not serialized.

@@ -2,7 +2,9 @@
  * Holds four int fields and converts them to and from tagged binary form. parentField and pageNo
  * are required, while childFieldType and totalPage are optional. parseFrom collects values in a
  * PagedFieldInfoBuilder, and the public constructor validates them. computeSerializedSize and
- * writeTo walk fields 1 to 4 in order under the same conditions.
+ * writeTo walk fields 1 to 4 in order under the same conditions. hasChildFieldType() and
+ * hasTotalPage() report whether the optional fields are present, since their getters alone cannot
+ * tell an absent value from a real one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * parentField and pageNo carry no has-flag because the constructor refuses a builder missing
-	 * either, so both are always printed, counted and written.
+	 * either, so both are always printed, counted and written. Only the optional fields have
+	 * presence queries.
 	 */
 	private final int parentField;
 
@@ -26,6 +29,15 @@
 		return this.childFieldType;
 	}
 
+	/**
+	 * Tells whether childFieldType was set in the builder or arrived in a parsed packet. When it
+	 * is false, getChildFieldType returns whatever the builder held, which is not part of the
+	 * message and is neither printed, counted nor written.
+	 */
+	public final boolean hasChildFieldType() {
+		return this.hasChildFieldType;
+	}
+
 	private final boolean hasChildFieldType;
 	private final int childFieldType;
 
@@ -37,6 +49,15 @@
 
 	public final int getTotalPage() {
 		return this.totalPage;
+	}
+
+	/**
+	 * Tells whether totalPage was set in the builder or arrived in a parsed packet. When it is
+	 * false, getTotalPage returns whatever the builder held, which is not part of the message and
+	 * is neither printed, counted nor written.
+	 */
+	public final boolean hasTotalPage() {
+		return this.hasTotalPage;
 	}
 
 	private final boolean hasTotalPage;
@@ -166,7 +187,9 @@
 
 		// Loops until the next field number is zero or less. A repeated number overwrites the
 		// earlier value, and unknown numbers are skipped. If field 1 or 3 never arrives, the
-		// constructor throws MissingFieldException instead of returning a partial object.
+		// constructor throws MissingFieldException instead of returning a partial object. If field 2
+		// or 4 never arrives, its flag stays false and hasChildFieldType() or hasTotalPage()
+		// reports false.
 		while ((fieldNumber = input.getNextFieldNumber()) > 0) {
 			switch (fieldNumber) {
 			case 1: {
